Logging an event loses the whole Firebase event as soon as one sanitized parameter is not a plain string. A count passed as an Integer, a flag passed as a Boolean, or a null value makes the copy into the Firebase bundle fail. The event then only shows up as an error in the log. For Google auth titles the extra "auth_google_" event is lost as well. Numbers should reach Firebase as numbers. Other values should reach it as text. Entries Firebase cannot use should be dropped rather than sinking the event. The backend copy stays as it is.

Today logEvent copies the sanitized map into a Bundle with a loop that casts every key and every value to String. It then calls bundle.putString. The comment above that cast already admits the weakness. If EventParams.sanitize leaves any non-string value in the map, the cast throws ClassCastException. The surrounding catch (Exception e) logs "[VMP][Event] FAILED: " plus the title, and Firebase receives nothing for that call. The backend enqueue in its own try still runs, so the two sinks drift apart. The backend has the event and Firebase does not.

The signature invites exactly this input. logEvent takes a raw Map, and callers build those maps in many places: Kotlin map builders, analyticsParams helpers on share sheets, maps handed over from routers. Sooner or later one of them carries an Integer count, a Long duration or a Boolean flag. I would rather not rely on every caller, or on sanitize, to stringify everything perfectly. Dropping an entire analytics event because of one parameter's type is a poor trade.

The failure also reaches further than the main event. The Google auth branch builds its second Bundle with an identical loop, and that loop sits after the first one inside the same try. So a bad value kills the main event before the "auth_google_" event is ever attempted. Both loops need the same treatment, and keeping two hand-copied loops in sync is part of the awkwardness.

I plan one private static helper, toBundle(Map). It returns a fresh Bundle for a possibly null sanitized map, and both call sites use it in place of their loops. The comment on the auth branch says the second event reuses the sanitized parameters but gets its own fresh Bundle. That stays true, because each call to toBundle builds a new Bundle. The null case also keeps its documented behaviour: a null map yields an empty bundle.

Inside the helper, the rules for each entry follow what Firebase Analytics accepts as parameter values: strings, longs and doubles. String values go in through putString exactly as today, so every caller that already passes strings gets byte-for-byte the same bundle. Long, Integer, Short and Byte values go in through putLong. Any other Number goes in through putDouble, which covers Float, Double and the rarer numeric types. Anything else, Boolean included, goes in as String.valueOf(value). Firebase has no boolean parameter type, and "true" or "false" is the most useful form for reports.

Entries whose key is not a String are skipped, and that includes a null key. So are entries with an empty key and entries with a null value. The alternative for keys would be to stringify them too. A key like "null" or a number would only produce a parameter name Firebase probably rejects anyway, so skipping is cleaner. For null values, today's loop calls qi.k_2.h("value", value) before putString. That call probably rejects null, which means a null value most likely fails the event already. Even if it does not, a parameter with no value carries no information. Leaving it out keeps the rest of the event intact.

I considered stringifying every non-string value instead of branching on Number. That would be simpler, but it would turn counts and durations into text. Firebase then cannot sum or average them, and a caller who took the trouble to pass a number clearly wanted numeric treatment. I also considered casting inside a per-entry try/catch within the existing loops. That still duplicates the loop in two places, and it throws away values that can be converted perfectly well.

The qi.k_2.h("key", key) and qi.k_2.h("value", value) calls stay where they still make sense. The key call runs once the key is known to be a non-empty String. The value call runs in the String branch, where the value is known to be non-null. I am not changing what they do, only making sure they never see input the helper has already decided to skip.

Nothing changes for the backend. BackendQueue.enqueue still receives the same sanitized map, including its non-string values, exactly as today. The header comment of the class needs updating, because it says the result is copied into a Bundle without saying how. I reword it to say numbers stay numeric, unusable entries are dropped, and the backend gets the sanitized map as it is. The comment beside the old cast has to go, because the ClassCastException it describes no longer happens. The catch comment about Error escaping stays accurate, since the try and catch structure is untouched.

Take a sanitized map of {"source": "widget", "count": 3}, with 3 an Integer. Today the loop reaches "count", and the String cast throws ClassCastException. The catch logs "[VMP][Event] FAILED: vpn_connect_tapped", and Firebase gets no event. The backend still receives both entries. With the helper, the bundle holds source="widget" as a string and count=3L as a long. The event is sent, and the backend receives the same map as before.

Now take the title "google_auth_success" with {"method": "one_tap", "retry": true}. Today the Boolean cast fails in the first loop, so neither the "google_auth_success" event nor the "auth_google_" event is sent. With the helper, both events carry method="one_tap" and retry="true". A map like {"note": null, "": "x"} today most likely fails as well. With the helper it yields an empty bundle, and the event is still sent with no parameters.

Tests should pin several things down. Pure string maps must produce identical bundles to today's. Integer, Long, Short and Byte values must land as longs, and Float and Double values as doubles. A Boolean must become its string form. Null values, null or empty keys and non-string keys must be skipped without affecting other entries. A null map must give an empty bundle. For an auth title, both Firebase events must be sent when one value is numeric, and the backend must still get the untouched sanitized map.

One edge I am deliberately leaving alone is a value type that is neither String nor Number, such as an enum or a nested map. It goes through String.valueOf, which is lossy but never throws. This avoids guessing at structure Firebase could not represent anyway. Parameter length limits and event name rules also stay with sanitize and Firebase itself. This change is only about the copy into the bundle no longer failing on types that callers can legitimately pass.

@@ -1,9 +1,10 @@
 /*
  * Sends app events, screen views and user properties to Firebase Analytics, and also queues each
  * logged event for the backend. logEvent first passes the parameters through EventParams.sanitize.
- * It then copies the result into a Bundle for the Firebase client taken from analyticsLazy, and
- * hands the same sanitized map to BackendQueue.enqueue. Exceptions are written to the log under
- * the VMP-Event tag rather than thrown to the caller.
+ * It then copies the result into a Bundle for the Firebase client taken from analyticsLazy,
+ * keeping numbers numeric and dropping entries Firebase cannot use, and hands the same sanitized
+ * map, as it is, to BackendQueue.enqueue. Exceptions are written to the log under the VMP-Event
+ * tag rather than thrown to the caller.
  */
 package app.core;
 
@@ -41,19 +42,9 @@
         Map sanitize = EventParams.sanitize(title, params);
         try {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsLazy.getValue();
-            Bundle bundle = new Bundle();
-            if (sanitize != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) sanitize.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Values are cast to String, so a non-string value left by sanitize throws
-                    // ClassCastException. The catch below logs it and Firebase gets no event, but
-                    // the backend enqueue still runs.
-                    String value = (String) entry.getValue();
-                    qi.k_2.h("key", key);
-                    qi.k_2.h("value", value);
-                    bundle.putString(key, value);
-                }
-            }
+            // Non-string values left by sanitize are converted rather than cast, so one odd
+            // parameter no longer costs Firebase the whole event.
+            Bundle bundle = toBundle(sanitize);
             g1_2 client = firebaseAnalytics.a;
             client.getClass();
             client.e(new p1_2(client, null, title, bundle, false));
@@ -64,16 +55,7 @@
                 // its name is "auth_google_" followed by what yi.k_2.e0 returns for the title and
                 // the "google_auth_" prefix.
                 String authEvent = "auth_google_" + yi.k_2.e0(title, "google_auth_");
-                Bundle bundle2 = new Bundle();
-                if (sanitize != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) sanitize.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        qi.k_2.h("key", key);
-                        qi.k_2.h("value", value);
-                        bundle2.putString(key, value);
-                    }
-                }
+                Bundle bundle2 = toBundle(sanitize);
                 g1_2 client2 = firebaseAnalytics2.a;
                 client2.getClass();
                 client2.e(new p1_2(client2, null, authEvent, bundle2, false));
@@ -94,6 +76,42 @@
         } catch (Throwable e) {
             Log.e("VMP-Event", "[VMP][Event] backend enqueue FAILED: ".concat(title), e);
         }
+    }
+
+    /**
+     * Copies sanitized event parameters into a fresh Bundle for Firebase. A null map gives an
+     * empty Bundle. Entries with a missing, empty or non-string key, or with a null value, are
+     * left out. Whole numbers go in as long values and other numbers as double values, which
+     * Firebase Analytics accepts as numeric parameters; strings go in unchanged and anything
+     * else goes in as its string form.
+     */
+    private static Bundle toBundle(Map sanitize) {
+        Bundle bundle = new Bundle();
+        if (sanitize == null) {
+            return bundle;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) sanitize.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (!(rawKey instanceof String) || ((String) rawKey).isEmpty() || rawValue == null) {
+                continue;
+            }
+            String key = (String) rawKey;
+            qi.k_2.h("key", key);
+            if (rawValue instanceof String) {
+                String value = (String) rawValue;
+                qi.k_2.h("value", value);
+                bundle.putString(key, value);
+            } else if (rawValue instanceof Long || rawValue instanceof Integer
+                    || rawValue instanceof Short || rawValue instanceof Byte) {
+                bundle.putLong(key, ((Number) rawValue).longValue());
+            } else if (rawValue instanceof Number) {
+                bundle.putDouble(key, ((Number) rawValue).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(rawValue));
+            }
+        }
+        return bundle;
     }
 
     public static void logScreenView(String screenName, String screenClass) {
